This item unit-conversion object carries the pieces of a unit ratio: the conversion unit, how many base units it stands for (`baseUnitNum`), and a conversion count (`conversionNum`). It offers no way to apply that ratio. Every consumer that needs to turn a quantity in a conversion unit into base units, or back, has to rebuild the arithmetic itself. Each one must also decide alone how to handle a missing count, a zero ratio and rounding. I want the object to answer both conversions directly, with the caller choosing scale and rounding, so the results are the same everywhere.

Today the class is a plain Lombok data holder. Its header comment says so explicitly: it holds data only, and Lombok generates a getter and setter per field. `baseUnitNum` and `conversionNum` are both `BigDecimal`, and the comment on `baseUnitNum` explains that this keeps conversion quantities exact. Nothing in the class uses the two numbers together. The ratio they describe is therefore implicit: `conversionNum` units of `conversionUnit` equal `baseUnitNum` units of `baseUnit`. Anyone receiving a list of these objects, for example as the `itemUnitConversions` of an item/SKU sync payload, has to know that convention and divide correctly.

The gap is in the file's own job. A unit-conversion record that cannot convert invites scattered copies of the same multiply-and-divide. Those copies are likely to differ in subtle ways. One copy ignores a null `conversionNum`, another divides without a scale and hits a non-terminating expansion, and a third rounds differently. BigDecimal division is exactly where that goes wrong, because `divide` without a scale throws for ratios like 1/3.

I want two public methods on the object itself. One converts a quantity in the conversion unit to the base unit, and the other goes from the base unit back. Both take an explicit `scale` and `RoundingMode`. I prefer that over hard-coding a scale or using a `MathContext`, because different order types probably need different precision, and the caller knows that better than this DTO. It also avoids inventing a default that some consumer would silently rely on. I name them `toBaseUnitQuantity` and `fromBaseUnitQuantity` rather than `getX`. That way Jackson-style bean introspection and the Swagger model do not treat them as properties, and the wire format of the DTO stays exactly as it is. No field, name or annotation changes.

For the ratio, `toBaseUnitQuantity` computes quantity × `baseUnitNum` ÷ `conversionNum`, and `fromBaseUnitQuantity` computes quantity × `conversionNum` ÷ `baseUnitNum`. Multiplying before dividing keeps the only rounding step at the very end, so the scale the caller asks for is the only precision loss.

There are edge cases to settle. A null `conversionNum` is plausible when the record just means "one conversion unit is `baseUnitNum` base units". I treat null as one, through a small private helper so both directions agree. A null `baseUnitNum` means the ratio is unknown. A zero denominator would otherwise throw `ArithmeticException`. A null input quantity is ordinary for optional fields. In all of these cases I return null rather than throwing, because a DTO is a poor place to raise exceptions about incomplete upstream data, and null is already what the getters hand back for absent values. Negative quantities pass through unchanged in sign, which suits returns or corrections. A zero `conversionNum` blocks only the forward direction. A zero `baseUnitNum` blocks only the reverse direction, and also the forward one if it is null.

I also considered adding constants or parsing for `defaultOrders`. But it is documented as a free string, and I cannot tell from this class whether it ever holds more than one code, so I leave it alone. Similarly, a separate gross-weight unit would change the payload shape, which a server or saved data may depend on. Conversion is the need the class most clearly has without touching its format.

Other parts need updating too. The header comment becomes false once the class has behaviour, so I rewrite it to say the class also offers the two conversions. The `baseUnitNum` comment gains a note that it is the numerator of the forward ratio. `conversionNum` gets a comment describing its role and that null counts as one. The file needs a `java.math.RoundingMode` import next to the existing `BigDecimal` one. Existing callers that only use getters and setters are unaffected, and the list field in the sync DTO keeps compiling with the same element type.

Here are concrete values. With `baseUnitNum` = 12 and `conversionNum` = 1, `toBaseUnitQuantity(3, 2, HALF_UP)` gives 3 × 12 = 36, divided by 1 at scale 2, which is 36.00. `fromBaseUnitQuantity(30, 2, HALF_UP)` gives 30 × 1 ÷ 12 = 2.5, which is 2.50. With `conversionNum` null the results are identical. With `baseUnitNum` = 1 and `conversionNum` = 3, `toBaseUnitQuantity(1, 4, HALF_UP)` gives 0.3333 instead of throwing on the non-terminating quotient. Under the present class none of these calls exist, and a caller writing `baseUnitNum.divide(conversionNum)` for the last case would get an `ArithmeticException`.

A test should pin down several things: the two directions above, including rounding at the requested scale and the non-terminating case; null `conversionNum` behaving as one; null `baseUnitNum`, null quantity and zero denominators each yielding null; and a round trip that recovers the original value when the scale allows. It is also worth checking that serializing an instance produces the same property set as before, so the method names do not leak into the payload.

@@ -1,8 +1,9 @@
 /*
  * Describes one unit-of-measure conversion for an item or SKU. It pairs a conversion unit with its
- * quantity in the base unit and with the size, volume and weight figures recorded for it. It holds
- * data only: Lombok generates a getter and setter for each field, and the Swagger annotations only
- * feed API documentation.
+ * quantity in the base unit and with the size, volume and weight figures recorded for it. Lombok
+ * generates a getter and setter for each field, and the Swagger annotations only feed API
+ * documentation. Beyond the data, it can apply its own ratio to convert quantities between the
+ * conversion unit and the base unit.
  */
 package com.ralrorix.dg.base.center.openapi.dto.erp;
 
@@ -14,6 +15,7 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Getter
 @Setter
@@ -28,7 +30,9 @@
 
 	/**
 	 * BigDecimal keeps conversion quantities exact, so ratios such as 0.1 do not pick up binary
-	 * floating-point error.
+	 * floating-point error. It is the numerator of the ratio used by
+	 * {@link #toBaseUnitQuantity(BigDecimal, int, RoundingMode)}: {@code conversionNum} conversion
+	 * units equal {@code baseUnitNum} base units.
 	 */
 	@ApiModelProperty(name = "baseUnitNum", value = "基本单位数量")
 	private BigDecimal baseUnitNum;
@@ -63,6 +67,10 @@
 	@ApiModelProperty(name = "length", value = "长度")
 	private BigDecimal length;
 
+	/**
+	 * Number of conversion units that {@link #baseUnitNum} base units correspond to. When it is not
+	 * set, the conversion methods treat it as one conversion unit.
+	 */
 	@ApiModelProperty(name = "conversionNum", value = "换算数量")
 	private BigDecimal conversionNum;
 
@@ -90,4 +98,43 @@
 	 */
 	@ApiModelProperty(name = "weightUnit", value = "净重单位")
 	private String weightUnit;
+
+	/**
+	 * Converts a quantity expressed in {@link #conversionUnit} into the base unit, using the ratio
+	 * {@code baseUnitNum / conversionNum}.
+	 *
+	 * @param quantity     quantity in the conversion unit
+	 * @param scale        scale of the result
+	 * @param roundingMode rounding applied to reach that scale
+	 * @return the quantity in the base unit, or {@code null} when the quantity or the ratio is not
+	 *         usable (no baseUnitNum, or a conversionNum of zero)
+	 */
+	public BigDecimal toBaseUnitQuantity(BigDecimal quantity, int scale, RoundingMode roundingMode) {
+		BigDecimal conversion = effectiveConversionNum();
+		if (quantity == null || baseUnitNum == null || conversion.signum() == 0) {
+			return null;
+		}
+		return quantity.multiply(baseUnitNum).divide(conversion, scale, roundingMode);
+	}
+
+	/**
+	 * Converts a quantity expressed in the base unit into {@link #conversionUnit}, using the ratio
+	 * {@code conversionNum / baseUnitNum}.
+	 *
+	 * @param baseQuantity quantity in the base unit
+	 * @param scale        scale of the result
+	 * @param roundingMode rounding applied to reach that scale
+	 * @return the quantity in the conversion unit, or {@code null} when the quantity or the ratio is
+	 *         not usable (no baseUnitNum, or a baseUnitNum of zero)
+	 */
+	public BigDecimal fromBaseUnitQuantity(BigDecimal baseQuantity, int scale, RoundingMode roundingMode) {
+		if (baseQuantity == null || baseUnitNum == null || baseUnitNum.signum() == 0) {
+			return null;
+		}
+		return baseQuantity.multiply(effectiveConversionNum()).divide(baseUnitNum, scale, roundingMode);
+	}
+
+	private BigDecimal effectiveConversionNum() {
+		return conversionNum == null ? BigDecimal.ONE : conversionNum;
+	}
 }
